BaseBadge can only show text, so a badge that should carry a small status or category symbol cannot be built with it, and a caller has to assemble its own. Let callers optionally put an icon in front of the text, tinted to match the badge's text colour and vertically centred with it. Badges that ask for no icon must look exactly as they do today.

BaseBadge takes a modifier, a style, a colour and a string, and its content is a single Text inside a Column. There is no way to pass in anything else to draw. A caller who wants a symbol beside the label could place one outside the badge, but then it sits off the coloured fill. Otherwise they would have to rebuild the fill, the padding and the colour pairing themselves, and that pairing is exactly what this composable is there to own.

The smallest useful addition is a nullable Painter called leadingIcon, defaulting to null and placed last in the parameter list, so both named and positional calls keep compiling. I considered a general composable slot, but then every caller would choose its own size, gap and tint, and the badge would lose control of its look. A Painter leaves those decisions here: 12 dp square, with a 4 dp gap before the text. Since the text already carries the meaning, the icon is decorative and gets a null contentDescription.

A Column stacks its children, so the container becomes a Row with horizontalArrangement set to Arrangement.Center and verticalAlignment set to Alignment.CenterVertically. With a single child that centres on both axes, just as the Column's CenterHorizontally and Arrangement.Center do now. The gap is end padding on the icon itself, so it disappears along with the icon and follows the layout direction. The text colour is currently worked out inside the Text call. I move that when into a contentColor value read by both Icon and Text, because a second copy of the mapping could drift from the first, and a new BadgeColor case would then need one more branch.

Take BadgeColor.GreenLight with the text "New". Today it writes in color25 on a color26 fill. With no icon given, the new lines skip the Icon and still write "New" in color25, at the same size. With an icon given, the icon is tinted color25 as well and the content becomes 16 dp wider: 12 for the icon and 4 for the gap. For BadgeColor.Green, both icon and text come out in color5. The tint flattens a multicoloured painter to one colour, which is what I want in a badge this small.

When width is tight, the Row measures the icon first and the text gets what remains, so a long label wraps beside the icon and the icon stays centred against it. The icon only makes the badge taller if the caption1Medium line is shorter than 12 dp, which is probably not the case but is worth checking in a preview. A test should pin down that a badge without an icon keeps its size and text colour, that one with an icon is 16 dp wider when space allows, and that icon and text share a colour for every BadgeColor case.

@@ -1,6 +1,7 @@
 /*
- * Draws a small text badge: a Column with a rounded, coloured background holding one centred Text.
- * The BadgeColor picks both the fill and the text colour from LocalNewColors, and the BaseSlotType
+ * Draws a small text badge: a Row with a rounded, coloured background holding an optional icon and
+ * one Text, centred together. The BadgeColor picks both the fill and the colour shared by the icon
+ * and the text from LocalNewColors, and the BaseSlotType
  * picks the corner radius, padding and text style. Each choice is a when expression over the given
  * case, so any case added to either type must be mapped in every when here before the code
  * compiles.
@@ -9,14 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
@@ -26,12 +30,13 @@
     modifier: Modifier = Modifier,
     style: BaseSlotType,
     colors: BadgeColor,
-    text: String
+    text: String,
+    leadingIcon: Painter? = null
 ) {
     // Background is applied before padding, so the fill also covers the padded area. FirstSlotType
     // gets a 6 dp corner radius and SecondSlotType a 32 dp one. Both get 6 dp side padding and 2
     // dp top and bottom padding.
-    Column(
+    Row(
         modifier = modifier
             .background(
                 color = when (colors) {
@@ -52,25 +57,35 @@
                     is BaseSlotType.SecondSlotType -> PaddingValues(horizontal = 6.dp, vertical = 2.dp)
                 }
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text colour is chosen to pair with the fill chosen above. For example, GreenLight
-        // fills with color26 and writes in color25, while Green fills with color25 and writes in
-        // color5. Both slot types use caption1Medium.
+        // The icon and text colour is chosen to pair with the fill chosen above. For example,
+        // GreenLight fills with color26 and writes in color25, while Green fills with color25 and
+        // writes in color5. Both slot types use caption1Medium.
+        val contentColor = when (colors) {
+            is BadgeColor.RedLight -> LocalNewColors.current.color27
+            is BadgeColor.GreenLight -> LocalNewColors.current.color25
+            is BadgeColor.Green -> LocalNewColors.current.color5
+            is BadgeColor.Gray -> LocalNewColors.current.color8
+            is BadgeColor.Black -> LocalNewColors.current.color5
+        }
+        if (leadingIcon != null) {
+            // Decorative: the text next to it already carries the meaning.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(12.dp),
+                tint = contentColor
+            )
+        }
         Text(
             text = text,
             style = when (style) {
                 is BaseSlotType.FirstSlotType -> LocalNewTypography.current.caption1Medium
                 is BaseSlotType.SecondSlotType -> LocalNewTypography.current.caption1Medium
             },
-            color = when (colors) {
-                is BadgeColor.RedLight -> LocalNewColors.current.color27
-                is BadgeColor.GreenLight -> LocalNewColors.current.color25
-                is BadgeColor.Green -> LocalNewColors.current.color5
-                is BadgeColor.Gray -> LocalNewColors.current.color8
-                is BadgeColor.Black -> LocalNewColors.current.color5
-            }
+            color = contentColor
         )
     }
 }
